Cell texts may start with "@R@" or "@M@" to right-align or centre a single cell, but the parts of the table support disagree about what counts as such a marker. Reading a cell value back drops the first three characters of any text starting with "@", so "@home" comes back as "me". A text cell holding only a marker shows the marker itself, and date and number columns do not recognise markers at all. Only these two markers should count, they should work in all three column kinds, and every other text should stay whole.

The marker convention is small: a text beginning with "@R@" asks for right alignment of that one cell, and one beginning with "@M@" asks for centring. The trouble is that the convention is spelled out more than once, and each place has its own idea of it. `toString` in `MyDataColor2` tests for a length of at least three and a leading '@', then cuts three characters. `setText` in the text renderer tests for a length above three and compares the first three characters with the two real markers. The date and number renderers' `setText` methods make no marker test at all.

The loose test in `toString` is the one that does damage. For "@home" the length is five and the first character is '@', so the result is `substring(3)`, which is "me". The text renderer shows the same value whole, because "@ho" is neither marker. For "@12" the present result is an empty string, since the length is exactly three. In both cases the user sees one thing and the program reads another.

This matters because `toString` is the normal way a Swing table value turns back into text. A standard `DefaultCellEditor` around a text field fills the field from it, so opening a cell for editing would present the shortened text, and confirming it would store the loss. Code that reads a cell through `getValueAt` and `toString` gets the same shortened text. Losing characters without a sign is worse than any misalignment, so this is the first thing I want right.

The second mismatch runs the other way. With "@R@" and nothing after it, the strict `val.length()>3` test fails, so the text renderer leaves the marker in place and the cell shows the three characters "@R@". Such a value is easy to produce: anyone who prefixes a marker to a field that happens to be empty builds exactly that. `toString` already returns an empty string for it, which is the sensible reading, so the renderer should come round to that and show an empty cell.

The third gap is in the date renderer. It chooses its layout by length, eight or six characters, and a marker adds three. "@M@20240131" has eleven characters, so neither branch applies and the cell shows the raw text with its marker. With the marker taken off first, the remaining eight characters go through the existing branch and the cell shows "31/01/2024", centred. A marked short text can even hit the wrong branch: "@R@240" has six characters and is shown today as "40/@2/@R", whereas afterwards it shows "240", right-aligned.

The number renderer passes its text straight to `M.edits`, marker included. I do not want to rest anything on what that library call makes of an '@' prefix, and I don't need to: what it ought to receive is the number text alone. So "@M@1500" should reach it as "1500", with the cell centred because the marker says so.

The cause behind all of this is the repeated definition, so I want one definition of a marker in `TableColor` and have all four places use it. Two constants hold the prefixes, and three small static methods answer the questions that arise: whether a text has a marker, what the text is without it, and which alignment applies given the column's own. The nested classes are static members of `TableColor`, so they can call these directly. I keep them package-private, as `tfont` and `defaultSelectColor` are, because nothing outside needs them for this.

A narrower way would be to tighten the condition in `toString` and relax the length test in the text renderer to `>=3`. That settles two of the three mismatches but leaves the prefixes written out in both places, and the date and number renderers would need a further copy each. Another way would be to split the marker off in the `MyDataColor2` constructor and store the alignment as a field. I decide against it, because `getString` returns the raw text today and other code may depend on that, and because the text renderer also honours markers in plain values that never pass through `MyDataColor2`.

There is a choice about texts such as "@L@abc". Today `toString` gives "abc" while the text renderer shows "@L@abc". I follow the renderer, so reading the value now gives "@L@abc" too. It is the one result some caller could conceivably have come to lean on, if it invents a marker of its own and strips it by reading the value back. That still has to be checked in the rest of the program, but such a marker has never had any effect in a text cell beyond showing up there, so I think it unlikely.

Texts that use the real markers with something after them keep their results in the places that already understand them. "@M@ab" still appears as "ab", centred, in a text column and still reads back as "ab". Only one marker is taken off, as now, so "@R@@M@x" still displays as "@M@x" on the right. Lower-case variants such as "@r@" are not markers for the renderer today, and I leave it so.

Null needs some care, because the places differ. In `toString` and in the text and date renderers a null text already fails on `length()`, and calling `startsWith` on it fails with the same exception, so those keep their behaviour. The number renderer never touches the string itself before handing it to `M.edits`, which may well accept null. A marker test ahead of it would introduce a failure there, so in that renderer I only look for a marker when the text is not null, and a null goes on to `M.edits` as before.

The empty text also has to be safe, since a bare marker now reduces to one. The date renderer's length tests let it fall through to the unchanged branch. For numbers, `M.edits` already receives an empty string from Swing itself: the `JLabel` constructor sets an empty text, and that call reaches the overridden `setText`. So a bare marker gives `M.edits` nothing it does not already get.

Alignment must not leak from one cell to the next, because a single renderer component paints the whole column. All three renderers therefore keep setting the alignment on every call, either from the marker or from the default: the column's own alignment for text, centre for dates and right for numbers. The text renderer still works it out in a local variable, so its `align` field keeps the column's setting. A few comments describe the old rules, such as the one saying a bare "@R@" is left as it is and the one saying numbers are always right-aligned, so they have to change as well.

A test should pin down `toString` for "@home", "@12", "@R@", "@M@ab" and "@L@abc", expecting "@home", "@12", an empty string, "ab" and "@L@abc". For the renderers it should render a marked value and then an unmarked one with the same instance, and check text and alignment both times: "@R@" empty and right-aligned in a text column, "@M@20240131" as "31/01/2024", and "@R@240" as "240" on the right in a date column followed by a centred plain date. For numbers, comparing the label for "@M@1500" with `M.edits("1500")` avoids assuming any particular format. `getString` should still return the text with its marker.

@@ -5,7 +5,9 @@
  * renderer for each named column from the class of that column's editor component, and records in
  * the shared static defaultSelectColor how later setRowColor calls flag their cells. The date and
  * number renderers also read the shared static font set by defaultFont. Cell values that are not
- * MyDataColor2 fall back to standard Swing rendering.
+ * MyDataColor2 fall back to standard Swing rendering. A cell text may start with the marker "@R@"
+ * or "@M@", which right-aligns or centres that one cell in every kind of column and is not part
+ * of the text shown.
  */
 package utility.personnel.support;
 
@@ -64,6 +66,38 @@
 	 * coloured before any setColmnColor call get a false flag.
 	 */
 	static  boolean defaultSelectColor;
+	/**
+	 * The only two alignment markers. Both have the same length, which stripMark relies on.
+	 */
+	static final String RIGHT_MARK="@R@";
+	static final String CENTER_MARK="@M@";
+	/**
+	 * True also for a bare marker with no text after it. Other texts that start with '@', such
+	 * as "@home" or "@L@abc", have no marker.
+	 */
+	static boolean hasMark(String text) {
+		return text.startsWith(RIGHT_MARK)||text.startsWith(CENTER_MARK);
+	}
+	/**
+	 * Takes off one leading marker, so "@R@12" becomes "12" and "@R@" becomes the empty text; a
+	 * text without a marker is returned whole.
+	 */
+	static String stripMark(String text) {
+		if(hasMark(text))
+			return text.substring(RIGHT_MARK.length());
+		return text;
+	}
+	/**
+	 * The alignment that the marker of the text asks for, or the given one when the text has no
+	 * marker.
+	 */
+	static int markAlign(String text,int align) {
+		if(text.startsWith(RIGHT_MARK))
+			return SwingConstants.RIGHT;
+		if(text.startsWith(CENTER_MARK))
+			return SwingConstants.CENTER;
+		return align;
+	}
 	/**
 	 * The value is itself the background colour, so a renderer can pass it straight to
 	 * setBackground.
@@ -92,13 +126,19 @@
 		public void setDefault(boolean flag) {
 			flagDefault= flag;
 		}
+		/**
+		 * The text as it was given, with its alignment marker if it has one; the renderers need
+		 * the marker to align the cell.
+		 */
 		public String getString() {
 			return  mtext;
 		}
+		/**
+		 * The text without its alignment marker. Any other text that starts with '@' is returned
+		 * whole, so reading a value back loses nothing that a text cell shows.
+		 */
 		public String toString() {
-			if((mtext.length()>=3)&&(mtext.charAt(0)=='@'))
-				return mtext.substring(3);
-			return mtext;
+			return stripMark(mtext);
 		}
 	}
 	public static class TfColorRenderer2 extends DefaultTableCellRenderer {
@@ -137,22 +177,11 @@
 		    // "@R@" prefix forces right alignment, "@M@" forces centre alignment
 		    public void setText(String val) { 
 		    	  // Works on a local copy so that the field keeps the column's own alignment.
-		    	  int align=this.align;
-		    	  // The strict length test leaves a bare "@R@" unstripped and shown as it is;
-		    	  // "@M@ab" becomes "ab", centred.
-		    	  if(val.length()>3) {
-		    		 if((val.substring(0,3)).compareTo("@R@")==0 ){
-		    			 val=val.substring(3);
-		    			 // The prefix sets the alignment for this cell only; later cells in the
-		    			 // same column without a prefix use the renderer's alignment.
-		    			 align=RIGHT;
-		    		 }
-		    		 else if((val.substring(0,3)).compareTo("@M@")==0 ){
-		    			 val=val.substring(3);
-		    			 align=CENTER;
-		    		 }
-		    	
-		    	  }
+		    	  // The prefix sets the alignment for this cell only; later cells in the same
+		    	  // column without a prefix use the renderer's alignment.
+		    	  int align=markAlign(val,this.align);
+		    	  // "@M@ab" becomes "ab", centred; a bare "@R@" becomes an empty cell.
+		    	  val=stripMark(val);
 		    	// Set on every call because the one renderer component is reused for every cell in
 		    	// the column.
 		    	this.setHorizontalAlignment(align);		      
@@ -180,7 +209,10 @@
 		// yyyymmdd or yymmdd is shown as dd/mm/yyyy or dd/mm/yy
 		public void setText(String str) {
 			this.setFont(tfont);
-			this.setHorizontalAlignment(SwingConstants.CENTER);
+			// Centred unless a marker asks for something else.
+			this.setHorizontalAlignment(markAlign(str, SwingConstants.CENTER));
+			// The marker goes first, so that the lengths tested below count the date alone.
+			str = stripMark(str);
 			// For example "abcdefgh" becomes "gh/ef/abcd" and "abcdef" becomes "ef/cd/ab"; any
 			// other length, including the empty text shown for null, is displayed unchanged.
 			if (str.length() == 8) {
@@ -213,8 +245,15 @@
 		}
 		public void setText(String str) {
 			this.setFont(tfont);
-			this.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Every value passes through M.edits before display, always right-aligned.
+			// Right-aligned unless a marker asks for something else.
+			int align = SwingConstants.RIGHT;
+			// A null text has no marker and goes to M.edits as it is.
+			if (str != null) {
+				align = markAlign(str, align);
+				str = stripMark(str);
+			}
+			this.setHorizontalAlignment(align);
+			// Every value passes through M.edits before display, without its marker.
 			super.setText(M.edits(str));
 		}
 	};
